The constructor of this coroutine accepts any variant byte and any target without checking them. An unknown variant such as 5 is quietly treated as the TrendsViewModel case. A target that does not match its variant, for example a DashboardViewModel passed with variant 0, is only caught later. It surfaces as a ClassCastException when invoke makes its copy, far from the code that built the lambda. Invalid combinations should be refused when the object is constructed, with a clear message. Valid combinations must keep working exactly as they do now.

Today the constructor only hands the arity and continuation to LambdaContinuation and stores the variant byte and the target as they are. Nothing ties the two together. The field comment on target already states the contract: the target must match the variant. It also admits that a mismatch only shows up as a ClassCastException when create makes the copy. The javadoc on create adds that any variant other than 0 or 1 becomes 2. So a bad byte is not even an error. It is silently turned into the TrendsViewModel path.

The real weakness is where the failure happens. The object is built at one point, probably at a launch site in a view model or fetcher. It only fails once a dispatcher calls invoke, and then the stack trace points into create instead of at the caller that mixed up the arguments. Worse, an out-of-range byte with a TrendsViewModel target never fails at all. It runs refreshIfStale as if the caller had asked for variant 2, which hides the mistake completely.

The fix I want is to validate both inputs in the constructor, before the fields are assigned. First, the variant must lie between 0 and 2 inclusive. Anything else throws IllegalArgumentException("Unknown variant: " + b). Second, the target must be an instance of the class that variant expects: SmartActionsFetcher for 0, DashboardViewModel for 1, TrendsViewModel for 2. If it is not, the constructor throws IllegalArgumentException("Target does not match variant " + b). I keep the type check in a small private static helper that switches on the byte the same way create does. That keeps the mapping from variant to class readable in one place and leaves the constructor short.

I considered another approach: give create, invoke and invokeSuspend an explicit case 2, and let their default branches throw. That would catch a bad byte, but only at run time and in three separate places. It would still not catch a mismatched target early. Checking once at construction is enough. create always builds its copy through the same constructor, so every instance that exists has already passed the check. The existing default branches then only ever see variant 2, and I can leave them untouched. The casts in create also stay. With a validated target they can no longer fail, and removing them would change the copy code for no gain.

A null target is one edge case. instanceof is false for null, so a null target is now rejected for every variant. Today a null target builds fine, and its first use fails with a NullPointerException on smartActionsFetcher.context or on the refreshIfStale call. No caller can rely on that, so failing earlier is the honest outcome. Negative bytes are covered by the lower bound, since byte is signed and b < 0 catches them. I deliberately leave the target out of the message, so that building the exception never calls toString on a view model.

Two examples show the difference. Take new TextClassifierSessionCoroutine(trendsViewModel, continuation, (byte) 5). Today it constructs, and invoke takes the default branch; create builds a variant-2 copy and refreshIfStale runs on the TrendsViewModel. After the change the constructor throws IllegalArgumentException with "Unknown variant: 5". Now take a DashboardViewModel with variant 0. Today it constructs, and the first invoke fails inside create with a ClassCastException on the SmartActionsFetcher cast. After the change it fails right away with "Target does not match variant 0". A SmartActionsFetcher with variant 0 behaves exactly as before, and so do the two valid view model pairings.

Several comments become false and need mending. The field comment must say that a mismatch is rejected at construction with an IllegalArgumentException, not that it fails when the copy is made. The javadoc on create must no longer claim that other variants become 2. It should say that only 0, 1 and 2 can reach it because the constructor rejects everything else. I also add a sentence to the class header so that readers learn about the validation from the top of the file.

A test should cover several cases. Each of the three valid pairs must construct, and invoke must still return the session for variant 0 and Unit for variants 1 and 2. Bytes 3 and -1 must throw IllegalArgumentException with the "Unknown variant" message. A TrendsViewModel given with variant 1 and a null target given with variant 0 must both throw the mismatch message.

@@ -3,7 +3,7 @@
  * Variant 0 opens an Android text classification session for a SmartActionsFetcher. Variants 1 and
  * 2 call refreshIfStale on a DashboardViewModel or a TrendsViewModel. invoke copies the lambda
  * through create for the given continuation and runs invokeSuspend with Unit, and no branch
- * suspends.
+ * suspends. The constructor rejects unknown variant bytes and targets of the wrong type up front.
  */
 package unnamed;
 
@@ -15,18 +15,37 @@
     public final byte variant;
     /**
      * Must match the variant, because create casts it to SmartActionsFetcher, DashboardViewModel
-     * or TrendsViewModel; a mismatch fails with ClassCastException when the copy is made.
+     * or TrendsViewModel; a mismatch, including a null target, is rejected by the constructor
+     * with IllegalArgumentException before any copy is made.
      */
     public final Object target;
 
     public TextClassifierSessionCoroutine(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
+        if (!targetMatches(obj, b)) {
+            throw new IllegalArgumentException("Target does not match variant " + b);
+        }
         this.variant = b;
         this.target = obj;
     }
 
+    private static boolean targetMatches(Object obj, byte b) {
+        switch (b) {
+            case 0:
+                return obj instanceof SmartActionsFetcher;
+            case 1:
+                return obj instanceof DashboardViewModel;
+            default:
+                return obj instanceof TrendsViewModel;
+        }
+    }
+
     /**
-     * obj is ignored, and any variant other than 0 or 1 becomes 2.
+     * obj is ignored. Only variants 0, 1 and 2 can reach this point, since the constructor rejects
+     * any other byte, so the default branch always stands for variant 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
